Screens can ask for the member's artists and for every artist, but nothing offers the artists the member does not have yet. A screen that wants to suggest new artists has to request both lists and subtract one from the other itself. It also has to cope with the two answers arriving in any order. We want the view model to provide that list directly as observable data, in the server's order for all artists, and not to publish it until both lists are known. Otherwise a screen could briefly suggest artists the member already has.

Every getter in this view model has the same shape. It hands one service call, a decode type and the shared CompositeDisposable to ApiRepository.load, and returns the LiveData that load produces. getArtists uses the member's token and getAllArtists uses none. Both decode into ArrayList<ArtistItem> through a TypeToken. For lists of artists, the class offers only these raw server lists. Any relation between them is left to whoever observes them.

The gap is the obvious follow-up to those two calls. "All artists minus mine" is what a discovery or suggestion screen needs. Today such a screen has to observe two LiveData objects and remember which one has arrived. It has to rebuild the difference whenever either changes, and it must not show the full list before the member's list is in. That bookkeeping belongs next to the calls that fetch the data, not in each fragment or dialog.

I plan to add one public getter, getOtherArtists(Activity activity), returning LiveData<ArrayList<ArtistItem>>. It calls getArtists and getAllArtists, so the two subscriptions go through ApiRepository.load like every other call here. They are tracked in disposables and dropped in onCleared. A MediatorLiveData takes both results as sources. Each source callback passes its fresh value and the other source's current value to a small private static helper. The helper does nothing while either list is null, and otherwise publishes the difference.

I prefer MediatorLiveData to the alternatives the code suggests. One alternative is a reactive zip of the two service observables. That would bypass ApiRepository.load and its decode type, and would mean guessing what load does internally. A second choice is to have a caller observe one list and request the other inside the callback. That chains the requests and puts lifecycle handling back on the screen. MediatorLiveData is in the same androidx.lifecycle library the file already imports. It gives "emit when either changes" for free, and the result stays an ordinary LiveData that observe accepts as before. The only new imports are androidx.lifecycle.MediatorLiveData and java.util.HashSet.

For the subtraction, the helper collects the artistNo of every owned artist into a HashSet<Integer>. It then walks the full list in order and keeps each artist whose number is not in the set. Membership is decided by artistNo and not by object equality, because the two lists are decoded separately and hold distinct objects. The dialog that opens a profile passes artist.artistNo as the int that getArtistProfile expects. So artistNo is probably a public numeric field of ArtistItem, and autoboxing into the set works whether it is int or Integer. The result is always a new ArrayList, so the lists held by the source LiveData are never changed.

An example shows the difference. Suppose the member's list holds the artist with artistNo 3 and the full list holds artists 1, 3 and 5 in that order. Today a screen gets the two lists separately and has to work out the difference itself. With the new getter, the helper emits nothing until both lists have arrived, and then emits a list with artists 1 and 5 in that order. If the member's list is empty, the emitted list holds all of 1, 3 and 5 as a copy. If the full list arrives first, the first callback sees mine as null and returns without publishing. So the screen never sees 1, 3 and 5 as suggestions before the owned artist is known.

There are a few edge cases. If the full list has the same artistNo twice and the member does not own it, both entries stay, because the filter keeps the server's data apart from ownership. If either request fails and load leaves its LiveData empty, the combined getter never emits. That matches how the single getters behave for a failed call, which probably also just never deliver a value. MediatorLiveData only forwards while it has an active observer, but the requests themselves are probably started by load at call time, the same as for the existing getters. Calling getOtherArtists therefore costs two requests, like calling the two getters. No existing getter, signature or return type changes, so the calls to getArtists and getArtistProfile from the artist list dialog behave as before.

The header comment and the class Javadoc describe what this class exposes, so both need to mention the combined list. The header's point that every subscription is tracked in one place stays true, because the new getter creates no subscription of its own outside load. The TypeToken comment on getArtists stays accurate because the new code reuses that getter unchanged.

A test should pin down several behaviours. No value is published while only one source has a value, in either arrival order. The output keeps the full list's order and drops exactly the owned artistNo values. An empty member list yields a copy of the full list. When the member's list is updated later, the output is recomputed. The helper is static and takes plain lists, so it can be tested against a MediatorLiveData on an instant task executor without any network.

@@ -3,7 +3,9 @@
  * LiveData. Each getter hands ApiRepository.load a service call, the type to decode into and the
  * shared CompositeDisposable. Every subscription made here is therefore tracked in one place and
  * disposed when the ViewModel is cleared. Calls tied to a member send the token from
- * PreferenceUtil; the all-artists call sends none.
+ * PreferenceUtil; the all-artists call sends none. One getter combines the member's artists with
+ * all artists so screens can offer only the artists the member does not have yet; it publishes
+ * nothing until both lists have arrived.
  */
 package repository;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,11 +29,13 @@
 import io.zenderen.zenderen.models.VoiceCardResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import prefs.PreferenceUtil;
 
 /**
- * Voice artists, voice books and cards, and the member's user info (cash) from the server.
+ * Voice artists, voice books and cards, and the member's user info (cash) from the server, plus
+ * the artists the member does not have yet.
  */
 public class TrackViewModel extends ViewModel {
     public final ApiRepository client = ApiRepository.getInstance();
@@ -60,6 +65,39 @@
                 new TypeToken<ArrayList<ArtistItem>>() {}.getType());
     }
 
+    /**
+     * Every artist the member does not have yet, in the order the server lists all artists.
+     * Emits only once both lists have arrived, and again whenever either of them changes.
+     */
+    public LiveData<ArrayList<ArtistItem>> getOtherArtists(Activity activity) {
+        MutableLiveData<ArrayList<ArtistItem>> mine = getArtists(activity);
+        MutableLiveData<ArrayList<ArtistItem>> all = getAllArtists(activity);
+        MediatorLiveData<ArrayList<ArtistItem>> result = new MediatorLiveData<>();
+        result.addSource(mine, list -> publishOtherArtists(result, all.getValue(), list));
+        result.addSource(all, list -> publishOtherArtists(result, list, mine.getValue()));
+        return result;
+    }
+
+    private static void publishOtherArtists(MediatorLiveData<ArrayList<ArtistItem>> result,
+            ArrayList<ArtistItem> all, ArrayList<ArtistItem> mine) {
+        // Wait for the second list; emitting early would offer artists the member already has.
+        if (all == null || mine == null) {
+            return;
+        }
+        // The two lists are decoded separately, so artists are matched by number, not identity.
+        HashSet<Integer> owned = new HashSet<>();
+        for (ArtistItem artist : mine) {
+            owned.add(artist.artistNo);
+        }
+        ArrayList<ArtistItem> others = new ArrayList<>();
+        for (ArtistItem artist : all) {
+            if (!owned.contains(artist.artistNo)) {
+                others.add(artist);
+            }
+        }
+        result.setValue(others);
+    }
+
     public LiveData<ArtistProfile> getArtistProfile(Activity activity, int artistNo) {
         return ApiRepository.load(disposables, client.service.getArtistProfile(PreferenceUtil.getToken(), artistNo),
                 ArtistProfile.class);
